A primary button item that has no margins currently keeps whatever margins the button last received. When a list reuses a holder, such an item can therefore appear with the spacing of the item bound before it. An item without margins should get the spacing the button had before any item changed it, so that its position does not depend on scroll order. Items that specify margins should look as they do today.

In `bind`, `item.margins?.let { applyMargins(this, it) }` runs only when the item has margins. `applyMargins` overwrites the button's own `MarginLayoutParams`, and nothing keeps the previous values. A null therefore means "leave whatever is there", which is the layout's spacing only on a holder that no item with margins has used. The factory creates this holder for view type 10010, so it is probably recycled in a list, and a reused holder carries one item's spacing into the next.

Take a button whose layout gives it a top margin of 16 px, on a screen where 1 dp is 2 px. An item with `margins.top` of 24 sets `topMargin` to 48. If an item with null margins is bound next, the present lines leave `topMargin` at 48. With the new lines it returns to 16. If the null item comes first, nothing has been saved yet, so the button stays at 16 both before and after the change.

The values to return to have to come from the button itself. Treating null as zero margins would be shorter, but it would discard the spacing from the layout. I copy the params with the `MarginLayoutParams` copy constructor, which also means the saved values are already pixels and must not go through `marginConverter` again. I take the copy inside `applyMargins`, just before the first overwrite, and not in the constructor. `AuthPrimaryButtonViewHolder` extends this class and could adjust the button in its own initialisation, which runs after the base constructor. A late copy picks up such an adjustment, and a holder that never receives margins is left alone, as it is now.

The copy must be taken only once. If it were refreshed on each call, a second item with margins would save the first item's spacing as the original, so the null check on `layoutMargins` matters. If the params are not `MarginLayoutParams`, nothing is saved and the restore returns early. The restore writes fields of the existing params, which does not schedule a layout pass by itself, and a rebind with the same title may not cause one either. I therefore call `requestLayout()` there and leave the path for items with margins as it is. The comment in `bind` saying that null leaves the margins untouched becomes false and has to be rewritten.

A test should bind one holder to an item with margins, then to another with different margins, then to one with null, and expect all four sides to match the values from before the first bind. A second case should bind only a null item and expect no change. It is also worth binding an item with margins after a restore, to check that its converted values still replace the original ones.

@@ -47,8 +47,9 @@
                 isEnabled = item.isEnabled
 
                 // Margins replace the button's current layout margins rather than adding to them.
-                // A null value leaves them untouched.
-                item.margins?.let { applyMargins(this, it) }
+                // A null value brings back the margins the button had before any item changed them,
+                // so a recycled holder does not keep the spacing of its previous item.
+                item.margins?.let { applyMargins(this, it) } ?: restoreLayoutMargins(this)
 
                 setThrottledClickListener(action = {
                     interactionListener.onPrimaryButtonClick(item)
@@ -58,11 +59,35 @@
     }
 
     /**
+     * Copy of the button's params, in pixels, taken just before an item's margins first overwrite
+     * them. Null until then.
+     */
+    private var layoutMargins: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * Does nothing while no item has changed the margins, since they are then still the original
+     * ones.
+     */
+    private fun restoreLayoutMargins(button: MaterialButton) {
+        val original = layoutMargins ?: return
+        (button.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            marginStart = original.marginStart
+            marginEnd = original.marginEnd
+            topMargin = original.topMargin
+            bottomMargin = original.bottomMargin
+            button.requestLayout()
+        }
+    }
+
+    /**
      * Does nothing when the button's layout params are not MarginLayoutParams; otherwise all four
-     * sides are overwritten, each converted from dp.
+     * sides are overwritten, each converted from dp. The first call saves the original margins.
      */
     private fun applyMargins(button: MaterialButton, margins: BaseViewModel.Margins) {
         (button.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            if (layoutMargins == null) {
+                layoutMargins = ViewGroup.MarginLayoutParams(this)
+            }
             marginStart = marginConverter(margins.start)
             marginEnd = marginConverter(margins.end)
             topMargin = marginConverter(margins.top)
